The bill detail screen only handles the payment modes and transaction types it already knows. A transaction whose type is not one of the handled codes never shows its amount or a result line, so the user sees whatever placeholder the layout holds. An unknown payment mode leaves the layout's default icon and labels, which can name the wrong payment method. A record with a missing payment mode or transaction type crashes the screen. Every bill should open and show its real amount, a neutral result text and an honest "other" payment label.

Today bindBillDetail fills the screen in two decision blocks. A switch on billInfo.getPaymode() picks the icon and the two payment labels. An if/else-if chain on billInfo.getTrans_type() picks the sign, colour and text of the amount, the result line in tvZdjg and the visibility of rlNorefund. Neither block has a fallback. The chain ends after the "8" branch with no else, and the switch has no default, so any code outside the handled set leaves those views untouched.

For the transaction type this is a real loss of data, not only a cosmetic gap. The amount is computed and formatted into transMoney before the chain, but it is only written to binding.transmoney inside a matching branch. Take trans_type "5" where fenToYuan gives "12.5". The present code formats that to "12.50" and then never shows it. transmoney and tvZdjg keep their layout text, and rlNorefund keeps its layout visibility, while every known type hides it. With the new lines the same record shows "12.50" in colour ik with the result text "交易成功", and rlNorefund is hidden like in every other branch.

For the payment mode, take "20". No case matches, so ivPaymode, tvPaymode and tvSecondPaymode keep whatever the layout was drawn with. That is most likely one of the real payment methods, so it would tell the user they paid a way they did not. The new default branch hides the icon and writes "其他方式" to both labels. That is the same pairing every case already uses, where both labels get the same text.

The crash cases come from the same blocks. A switch on a null String throws NullPointerException, and getTrans_type().equals(...) on a null type throws too. A bill with a missing field should not kill the screen. I treat a missing code as an empty string and let it reach the new fallback branch. For the switch this means switching on a local paymode that is "" when getPaymode returns null. For the chain I read the type once into a local transType with the same rule and compare with "1".equals(transType) and so on. That also removes five repeated getter calls. A null paymode or trans_type therefore gets exactly the same display as an unknown one.

I considered stopping at null-safe comparisons and leaving the missing else and default alone. That would only turn a crash into a silently blank amount, and the amount is the main thing the screen exists to show. I also considered hiding transmoney and tvZdjg for unknown types. But the amount is valid data whatever the type is, so showing it unsigned is more useful than hiding it. An unsigned amount in ik matches the neutral treatment that "4" and "8" already get. I don't add a "+" for unknown types, because only "2" and "3" are known to be credits. Colour c6 stays reserved for consumption.

For the icon, I have no drawable that honestly means "other payment". Reusing one of the existing ones would repeat the same misleading effect the fix is meant to remove, so hiding ivPaymode is the safer choice. The known cases never set ivPaymode's visibility. Each launch creates a fresh activity, so nothing hidden here carries over into a later screen.

The known branches stay as they are, byte for byte apart from the condition expressions. "1" through "4", "8" and the eight payment codes produce the same texts, colours and icons as before. Behaviour around the blocks does not move either. The amount is still parsed with Double.parseDouble before the chain, so a non-numeric conversion still throws as the existing comment describes. The order-number check still runs after the switch and decides llOrderno, so the default branch does not touch llOrderno at all. The callers are unaffected: BillActivity and BillFragment only reach the screen through launch, whose signature and extra key do not change.

Two comments become false and need rewording. The note above the switch says a String switch throws on a null mode and that an unmatched code leaves layout defaults. The note above the chain says getTrans_type must not be null and that other types leave the amount, colour and result text at their defaults. Both now describe the fallback instead, and the chain's note keeps its remark that only "2" and "3" add a "+" and only "1" uses c6.

A test should pin down several things. A BillInfoItem with trans_type "5" shows the formatted two-decimal amount in transmoney with "交易成功" in tvZdjg and rlNorefund gone. A null trans_type gives the same result instead of a crash. A paymode of "20" or null yields a hidden ivPaymode and "其他方式" in both labels. A regression case should confirm that "2" still shows "+12.50" and "1" still uses c6.

One edge remains. A trans_type of "" was already unmatched before and now falls into the generic branch, like an absent one. That is the intended behaviour, because an empty code carries no more meaning than a missing one.

@@ -114,10 +114,12 @@
         // of failing.
         if (billInfo != null) {
             binding.tvPaymodeName.setText("付款方式");
-            // Switching on a String throws NullPointerException when getPaymode returns null. A
-            // code with no case leaves the icon and both labels at their layout defaults. Each
-            // case writes the same text to tvPaymode and tvSecondPaymode.
-            switch (billInfo.getPaymode()) {
+            // A missing payment mode is treated as an empty code so the String switch cannot
+            // throw. A code with no case, including a missing one, falls to the default branch,
+            // which hides the icon and labels the mode as unknown instead of leaving the layout
+            // defaults. Each case writes the same text to tvPaymode and tvSecondPaymode.
+            String paymode = billInfo.getPaymode() == null ? "" : billInfo.getPaymode();
+            switch (paymode) {
                 case "1"://钱包余额
                     binding.ivPaymode.setImageResource(R.drawable.le);
                     binding.tvPaymode.setText("钱包余额");
@@ -167,6 +169,11 @@
                     binding.tvPaymode.setText("云闪付支付");
                     binding.tvSecondPaymode.setText("云闪付支付");
                     binding.llOrderno.setVisibility(View.VISIBLE);
+                    break;
+                default://其他方式
+                    binding.ivPaymode.setVisibility(View.GONE);
+                    binding.tvPaymode.setText("其他方式");
+                    binding.tvSecondPaymode.setText("其他方式");
                     break;
             }
 
@@ -178,41 +185,51 @@
             // becomes "12.50".
             transMoney = df.format(Double.parseDouble(transMoney));
 
-            // getTrans_type must not be null, because equals is called on it directly. A type
-            // other than "1", "2", "3", "4" or "8" leaves the amount, colour and result text at
-            // their layout defaults. Only "2" and "3" add a "+" sign, and only "1" uses colour c6,
+            // A missing transaction type is compared as an empty code. A type other than "1",
+            // "2", "3", "4" or "8", including a missing one, still shows the unsigned amount in
+            // colour ik with a generic result text and hides rlNorefund, instead of leaving the
+            // layout defaults. Only "2" and "3" add a "+" sign, and only "1" uses colour c6,
             // while the others use ik.
-            if (billInfo.getTrans_type().equals("1")) {//消费
+            String transType = billInfo.getTrans_type() == null ? "" : billInfo.getTrans_type();
+            if ("1".equals(transType)) {//消费
                 binding.transmoney.setText(transMoney);
                 binding.transmoney.setTextColor(getResources().getColor(R.color.c6));
                 binding.tvZdjg.setText("消费成功");
                 binding.rlNorefund.setVisibility(View.GONE);
 
-            } else if (billInfo.getTrans_type().equals("2")) {//充值
+            } else if ("2".equals(transType)) {//充值
                 // Prefixes "+" to the two-decimal amount, so "12.50" is shown as "+12.50".
                 binding.transmoney.setText("+" + transMoney);
                 binding.transmoney.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.ik));
                 binding.tvZdjg.setText("充值成功");
                 binding.rlNorefund.setVisibility(View.GONE);
 
-            } else if (billInfo.getTrans_type().equals("3")) {//退费
+            } else if ("3".equals(transType)) {//退费
 
                 binding.transmoney.setText("+" + transMoney);
                 binding.transmoney.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.ik));
                 binding.tvZdjg.setText("退费成功");
                 binding.rlNorefund.setVisibility(View.GONE);
 
-            } else if (billInfo.getTrans_type().equals("4")) {//退款
+            } else if ("4".equals(transType)) {//退款
 
                 binding.transmoney.setText(transMoney);
                 binding.transmoney.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.ik));
                 binding.tvZdjg.setText("退款成功");
                 binding.rlNorefund.setVisibility(View.GONE);
 
-            } else if (billInfo.getTrans_type().equals("8")) {//包月
+            } else if ("8".equals(transType)) {//包月
                 binding.transmoney.setText(transMoney);
                 binding.transmoney.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.ik));
                 binding.tvZdjg.setText("包月成功");
+                binding.rlNorefund.setVisibility(View.GONE);
+
+            } else {//其他交易
+                // Unknown or missing types still show the real amount, unsigned, with a neutral
+                // result text rather than the layout placeholders.
+                binding.transmoney.setText(transMoney);
+                binding.transmoney.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.ik));
+                binding.tvZdjg.setText("交易成功");
                 binding.rlNorefund.setVisibility(View.GONE);
 
             }
